When registration succeeds on the server but the follow-up IM login fails, the registration screen just closes its loading dialog and stays open with no message. The account already exists and is already stored locally. The only way forward is to tap confirm again, which sends the whole registration for the same number a second time. Fast double taps on confirm also start two registrations.

The screen should explain what happened and let a second confirm tap finish only the login. It should never register the same account twice, and it should keep the number from being changed once the account exists.

Today submitRegistration validates the phone, code and password, opens a LoadingDialog and calls UserApi.register. On a good result, onRegisterResult does several things in order. It shows the success toast, inserts the UserInfo through UserService and sends the "__register" analytics event. It then sets the "checkNewUserAward" flag and hands the user to ImSessionManager.login. onSyncResult dismisses the dialog either way, but it only does something when success is true. On false it returns silently, as its own doc comment admits: the screen stays open even though the user record was already inserted.

From the user's side the result is confusing. They just saw a "register success" toast, the dialog goes away, and nothing else happens. The fields still hold their values and the confirm button still works. If they tap it, submitRegistration runs from the top and calls UserApi.register again with the same phone and code. The server most likely refuses, because the number is taken or the code is used up. The user then sees a failure toast for an account that in fact exists. If the server does accept it, the user is inserted a second time and "__register" fires twice for one person. Neither outcome is correct.

A second, smaller gap feeds the same problem. Nothing stops confirm from being tapped while the first request is in flight. The dialog is shown, but confirmView itself is never disabled and there is no in-flight flag. A quick double tap therefore builds two LoadingDialogs and two UserApi.register calls. That is a duplicate registration by a different route, so I treat both as one job: one account must lead to exactly one register call.

My approach has two parts. First, the fragment remembers the UserInfo the server returned, in a new registeredUser field, and sets it just before the IM login starts. Second, the IM login moves into its own method, startSessionLogin, which takes a dialog and a user. The first attempt and any retry then go through the same call to ImSessionManager.login and the same onSyncResult. When registeredUser is set, submitRegistration skips validation and registration and calls retrySessionLogin. That method opens a fresh dialog and runs only the login. The insert, the analytics event and the award flag stay in onRegisterResult, so a retry never repeats them.

I also considered a simpler option: after an IM failure, send the user back to MainFragment and let them log in by hand. That reuses goBackToLogin, but it throws away a UserInfo the fragment already holds. It also asks the user to retype their number and password right after choosing them. Retrying in place costs little and keeps them on the screen where the failure happened. Going back stays possible, and I add a hint for that route.

Once the account exists, the form must not pretend it can still change. If the phone or password could be edited, a retry would quietly ignore the edits. Worse, a changed phone would leave the user believing they had registered the new number. So setFormLocked disables the three EditTexts when registration succeeds. The country picker and the code request both depend on the number, so I guard them rather than disabling their views. The country branch in onClick and the top of requestCode both call showAccountPendingHint and stop. I avoid disabling codeRequestText because ButtonCountDownTimer probably toggles that view's state itself when a countdown ends, and I do not want the two to fight. The guard sits inside requestCode rather than in onClick, so the verification-code click event is still logged on every tap. The comment above that event stays true.

For the in-flight problem I add a submitting flag behind a small setSubmitting helper. The helper also sets confirmView.setEnabled to the opposite of the flag, so the button looks disabled while a request runs. It is set right before each loadingDialog.show(). It is cleared wherever the dialog is dismissed: in the failure branch of onRegisterResult, and at the top of onSyncResult. onSyncResult covers both the first login and retries. submitRegistration returns at once while the flag is set, as a second guard alongside the disabled button.

onSyncResult gains an else branch. It logs the failure and shows a toast saying the account was created but login failed, and that tapping confirm retries. The toast is a hard-coded string, like the existing "注册失败" fallback, so no new resources are needed. On success, registeredUser is cleared before the existing setSuperAdmin, updateConfig, event-bus post and activity finish. I update the method's doc comment, since "the screen stays open" is now only half the story.

goBackToLogin also covers handleBackPress and the login link, and it still removes the fragment. A pending account is therefore lost when the user leaves. I think that is fine, because the account already exists on the server and the user can log in normally. To make that clear, goBackToLogin shows a short toast before switching when an account is pending. I extend its doc comment to say the pending account is forgotten along with the fields. MainFragment opens this screen with switchFragment(MainFragment.class, RegisterFragment.class, false). Coming back therefore builds a fresh fragment with registeredUser null and the form unlocked, which is the right starting state.

Two walk-throughs. Take a default-country number, a correct code and a valid password, where register succeeds and ImSessionManager.login reports false. Today the dialog closes with no message. A second confirm tap calls UserApi.register again with the same three values. With the change, the second tap finds registeredUser set and does not call UserApi.register. It opens a new dialog and calls ImSessionManager.login with the stored user, with no second insertUserInfo and no second "__register" event. If that login returns true, the activity finishes as before.

Now a double tap on confirm with valid input. Today that gives two dialogs and two register calls. With the change, the first tap sets submitting and disables confirmView. The second tap either never arrives or returns at the first line of submitRegistration.

Some behaviour stays as it was. The validation order and its toasts are unchanged, and so is getPhoneNumber's "00" prefixing. The analytics event names are the same. The "checkNewUserAward" flag is still set before the IM login, and the success path still ends with getActivity().finish(). The confirm click event is still logged on each tap, retries included, which I consider correct, since each tap is a real confirm attempt.

One edge case is what happens if the fragment is removed while a request is still running. The callbacks would then use a view and activity that are gone. That already happens today and is a separate lifecycle question, so I leave it alone. The new code touches views only in the same callbacks that already touch the dialog and the activity.

A test should fake UserApi.register to succeed and ImSessionManager.login to fail and then succeed. It should check that register runs exactly once over two confirm taps, that insertUserInfo runs once, and that the inputs are disabled after the first failure. It should also check that a second tap during an in-flight register does nothing, and that a register failure re-enables confirm and leaves the form unlocked.

@@ -76,6 +76,17 @@
      * Created lazily on the first successful code request, then reused for later ones.
      */
     private ButtonCountDownTimer countdown;
+    /**
+     * Set once UserApi.register has succeeded, and cleared only when the IM login succeeds too.
+     * While it is set the account already exists, so a confirm tap retries just the IM login
+     * instead of registering the same number a second time.
+     */
+    private UserInfo registeredUser;
+    /**
+     * True from the moment a loading dialog is shown until the last callback of that submit has
+     * reported back. Confirm taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,11 @@
             goBackToLogin();
 
         } else if (view == countryText){
+            // Once the account exists, the number it was created for can no longer change.
+            if (isAccountPending()) {
+                showAccountPendingHint();
+                return;
+            }
             // The keyboard is hidden first so the picker is not covered by it.
             KeyboardUtils.hideKeyboard(phoneInput);
             countryHelper.show(getView());
@@ -188,8 +204,22 @@
      * Checks run in order: phone, code, password, then the password rules, and the method stops at
      * the first failure. A null phone from getPhoneNumber, meaning it failed validation, also
      * produces the "input phone" toast here.
+     * Taps are ignored while a submit is still running. Once the account has been registered, the
+     * checks and the registration are skipped and only the IM login is retried.
      */
     private void submitRegistration() {
+        // A tap while a submit is still running would open a second dialog and send the same
+        // registration twice.
+        if (submitting) {
+            return;
+        }
+
+        // The account already exists; only the IM login is left to do.
+        if (isAccountPending()) {
+            retrySessionLogin();
+            return;
+        }
+
         String phone = getPhoneNumber();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.getInstance().show(getActivity(), R.string.please_input_phone_num);
@@ -215,8 +245,9 @@
         }
 
         // The dialog is passed through both callbacks, so whichever branch finishes last can
-        // dismiss it.
+        // dismiss it; the confirm button stays disabled for as long as it is open.
         LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        setSubmitting(true);
         loadingDialog.show();
 
         UserApi.register(getActivity(), RegisterFragment.class.getSimpleName(),
@@ -236,10 +267,11 @@
 
             // Set before the IM login, so it stays set even if that login fails.
             SpUtils.putBoolean("checkNewUserAward", true);
-            // The loading dialog stays visible until this asynchronous login reports back.
-            ImSessionManager.login(userInfo, (success) -> {
-                onSyncResult(loadingDialog, userInfo, success);
-            });
+            // Remembered before the IM login, so a failed login can be retried later without
+            // registering the same number a second time. The form is locked to match.
+            registeredUser = userInfo;
+            setFormLocked(true);
+            startSessionLogin(loadingDialog, userInfo);
         } else {
             LogUtil.log("test", "注册失败");
             // Falls back to a generic failure text when there is no result or its message is
@@ -250,24 +282,53 @@
             }
 
             loadingDialog.dismiss();
+            // Nothing was created, so the form stays editable and confirm can be tapped again.
+            setSubmitting(false);
             ToastUtils.getInstance().show(getActivity(), msg);
         }
     }
 
     /**
-     * The dialog is dismissed either way. On failure the screen stays open even though the user
-     * record was already inserted.
+     * The dialog is dismissed either way. On failure the screen stays open with the form locked,
+     * since the user record was already inserted, and the user is told that confirm retries the
+     * login. Used both for the first login after registering and for every retry.
      */
     private void onSyncResult(LoadingDialog loadingDialog, UserInfo userInfo, Boolean success) {
         loadingDialog.dismiss();
+        setSubmitting(false);
         if (success){
+            registeredUser = null;
             SuperAdminUtils.setSuperAdmin(userInfo);
             MsgCenterService ms = (MsgCenterService) Router.getInstance().getService(MsgCenterService.class.getSimpleName());
             ms.updateConfig();
             EventBusUtils.post(userInfo);
             // Finishes the whole host activity, not just this fragment.
             getActivity().finish();
-        }
+        } else {
+            LogUtil.log("test", "注册后登录失败");
+            ToastUtils.getInstance().show(getActivity(), "账号已注册成功，但登录失败，请点击确认重试");
+        }
+    }
+
+    /**
+     * The loading dialog stays visible until this asynchronous login reports back, and
+     * onSyncResult dismisses it.
+     */
+    private void startSessionLogin(LoadingDialog loadingDialog, UserInfo userInfo) {
+        ImSessionManager.login(userInfo, (success) -> {
+            onSyncResult(loadingDialog, userInfo, success);
+        });
+    }
+
+    /**
+     * Runs only the IM login for the account that was already registered. The user is not
+     * inserted again and the register event is not sent again.
+     */
+    private void retrySessionLogin() {
+        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        setSubmitting(true);
+        loadingDialog.show();
+        startSessionLogin(loadingDialog, registeredUser);
     }
 
     /**
@@ -291,14 +352,24 @@
 
     /**
      * Assumes the host is LoginDisplayActivity. Passing true removes this fragment, so coming back
-     * later builds a fresh one with empty fields.
+     * later builds a fresh one with empty fields. An account still waiting for its IM login is
+     * forgotten as well, so the user is reminded that it can be used on the login screen.
      */
     private void goBackToLogin() {
+        if (isAccountPending()) {
+            ToastUtils.getInstance().show(getActivity(), "账号已注册，请使用该手机号直接登录");
+        }
         ((LoginDisplayActivity)getActivity()).switchFragment(
                 RegisterFragment.class, MainFragment.class, true);
     }
 
     private void requestCode() {
+        // The code has already been used to create the account; a new one is of no use.
+        if (isAccountPending()) {
+            showAccountPendingHint();
+            return;
+        }
+
         String phone = getPhoneNumber();
         // An invalid number stops the request with no message of its own.
         if (TextUtils.isEmpty(phone)) {
@@ -343,6 +414,36 @@
         }
         // Rebinds the timer to the code button each time before starting it.
         countdown.setTarget(codeRequestText).start();
+    }
+
+    /**
+     * True while the account has been registered but its IM login has not yet succeeded.
+     */
+    private boolean isAccountPending() {
+        return registeredUser != null;
+    }
+
+    private void showAccountPendingHint() {
+        ToastUtils.getInstance().show(getActivity(), "账号已注册，请点击确认完成登录");
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step, so the button looks disabled while a
+     * request is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+    }
+
+    /**
+     * Locks the inputs the account was created from. The country text and the code button are
+     * left enabled and guarded on click instead, so they can explain why nothing happens.
+     */
+    private void setFormLocked(boolean locked) {
+        phoneInput.setEnabled(!locked);
+        codeInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
     }
 
     @Override
